When the estimated fuel left in the tank drops to the low-fuel threshold, the background distance service only recolours its ongoing notification red and appends a warning line. That notification is built to stay silent, so a driver who isn't looking at the screen never learns the tank is low. The warning also never goes away for the life of the service, even if the estimate later rises above the threshold. Crossing the threshold should raise one separate, audible alert that opens the app. The red warning and that alert should clear once the estimate is no longer low.

Today, after each location fix, the service estimates the fuel left. It takes the level before the last fill, adds the quantity filled and subtracts what was burned over the distance so far. It then compares that estimate with LowTankCapacity.intValue(). When the estimate is at or below the threshold it sets bNeedToAddFuel to true, and the comment there says outright that nothing sets it back to false. Further down, the flag turns the ongoing notification red and adds the "you need to add fuel" line. That notification is refreshed on every fix through a channel whose sound is null, and the builder has setOnlyAlertOnce(true). Those settings are right for a progress display that updates every 15–30 seconds. They also mean the moment that matters most, the tank going low, makes no sound and no heads-up.

The cause is that one channel serves two purposes: quiet progress updates and an event the user should hear about. I don't want to remove the null sound or setOnlyAlertOnce from the main channel, because then every fix would chime. Calling setOnlyAlertOnce(false) just for the warning refresh wouldn't help either, because the channel itself is silent. So the low-fuel event gets its own channel with IMPORTANCE_HIGH and the default sound, created in createNotificationChannel next to the existing one, and its own notification id, distinct from SERVICE_ID. Posting under a separate id also leaves the foreground notification untouched.

The alert should fire once per crossing, not once per fix. The existing flag already records whether the last fix was low, so I treat it as the previous state. I compute whether the current estimate is low. If it is low and the flag is still false, I post the alert. If it is no longer low and the flag is true, I cancel the alert. Then I assign the current state to the flag. This also fixes the flag never resetting, and the red colour and warning text now follow the current estimate. I update the comment at that spot, since "nothing sets the flag back" stops being true.

The alert itself is a small private method. It builds a NotificationCompat.Builder on the new channel, with the upper-cased add-fuel message as title and the estimated remaining fuel in the unit from cCsvData[2]. It sets the existing pIntent so a tap opens the app, and setAutoCancel so the tap dismisses it. A negative estimate is shown as 0.0, because the main notification already explains the overshoot in detail. The builder uses pIntent and the static notificationManager, which are set up by startForegroundService before any fix can arrive, so nothing new has to be initialised.

Example: capacity 50 gives LowTankCapacity 12.5, and the check compares against 12. With 10 before the fill, 40 filled and 8.0 per 100, a distance of 250 gives 20 burned and an estimate of 30, which is not low. Nothing changes there. At 475 the burn is 38 and the estimate is 12, so 12 <= 12 is low. Today that fix turns the notification red with no sound. With the new code the same fix also posts one audible alert showing "12.0". At 476 the estimate is about 11.92. It is still low, the flag is already true, and no second alert fires. If the stored distance is later reset so the estimate returns to 50, the flag drops to false. Then the notification goes back to black and the alert is cancelled. Today it would stay red indefinitely.

Edge cases. The first fix after start has a zero leg, but if the estimate is already low it alerts right away. bNeedToAddFuel is an instance field, so a fresh service instance alerts once more on its first low fix. I think that is a reasonable reminder. When validCSVData is false the block is skipped entirely, so the flag and the alert are untouched. Re-creating an existing channel id doesn't reset the user's choices, so calling createNotificationChannel on each start stays safe.

Nothing outside the service needs to change. Callers only start and stop it through the action strings and check isRunning(), and none of those are touched. No stored preference or CSV format changes.

A test should drive onNewLocation through two fixes around the threshold and check that exactly one notification is posted on the new channel id. A third, still-low fix should post nothing further. A fix whose estimate is above the threshold after being low should cancel the alert and give a black notification without the warning text.

@@ -51,6 +51,9 @@
     public static final CharSequence CHANNEL_NAME = "MPS Distance Updater Service";
     private static NotificationManager notificationManager;
     private static final Integer SERVICE_ID = 4544;
+    private static final String LOW_FUEL_CHANNEL_ID = "DistanceUpdaterLowFuel";
+    private static final CharSequence LOW_FUEL_CHANNEL_NAME = "MPS Low Fuel Alert";
+    private static final Integer LOW_FUEL_ALERT_ID = 4545;
     private NotificationCompat.Builder NotificationWindow;
     private FusedLocationProviderClient mFusedLocationClient;
     private LocationRequest mLocationRequest;
@@ -227,6 +230,12 @@
             mChannel.setSound(null, null);
             mChannel.setShowBadge(true);
             notificationManager.createNotificationChannel(mChannel);
+
+            // The low fuel alert gets its own channel that keeps the default sound, so the driver
+            // hears it once when the estimate crosses the threshold.
+            NotificationChannel lowFuelChannel = new NotificationChannel(LOW_FUEL_CHANNEL_ID, LOW_FUEL_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+            lowFuelChannel.setShowBadge(true);
+            notificationManager.createNotificationChannel(lowFuelChannel);
         }
     }
 
@@ -323,11 +332,17 @@
 
                 // The threshold is the quarter capacity truncated to an int. A 50 capacity gives
                 // 12.5, so the check compares against 12.
-                if(fuelLevelActualInTankMustBe <= LowTankCapacity.intValue()){
-                    // Nothing in this class sets the flag back to false. Once set, the red warning
-                    // stays for the rest of this service instance.
-                    bNeedToAddFuel = true;
+                boolean bLowFuelNow = fuelLevelActualInTankMustBe <= LowTankCapacity.intValue();
+                if(bLowFuelNow && !bNeedToAddFuel){
+                    // The estimate has just crossed the threshold: sound a single separate alert
+                    showLowFuelAlert(fuelLevelActualInTankMustBe);
+                }else if(!bLowFuelNow && bNeedToAddFuel){
+                    // The estimate is back above the threshold, so the alert no longer applies
+                    notificationManager.cancel(LOW_FUEL_ALERT_ID);
                 }
+                // The flag follows the current estimate, so the red warning clears once the level
+                // is back above the threshold.
+                bNeedToAddFuel = bLowFuelNow;
 
                 // get first date and make format
                 contentText += getString(R.string.on_date_text) + " " + _Functions.GetFormattedDateByDayOfYear(date.getDayOfYear()) + " " + date.getYear();
@@ -403,6 +418,24 @@
         if(BuildConfig.DEBUG){
             LogRunningTime(start_date);
         }
+    }
+
+    private void showLowFuelAlert(Double fuelLevelActualInTankMustBe) {
+        // A negative estimate is shown as an empty tank; the main notification explains the excess
+        String alertText = getString(R.string.estimated_fuel_remaining_in_tank) + ": "
+                + String.format(Locale.getDefault(), "%.1f", Math.max(fuelLevelActualInTankMustBe, 0.0)) + " " + cCsvData[2];
+
+        NotificationCompat.Builder lowFuelAlert = new NotificationCompat.Builder(getApplicationContext(), LOW_FUEL_CHANNEL_ID)
+                .setContentTitle(getString(R.string.you_need_to_add_fuel_msg).toUpperCase())
+                .setContentText(alertText)
+                .setSmallIcon(R.drawable.ic_launcher_foreground)
+                .setColor(Color.RED)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(alertText))
+                .setContentIntent(pIntent)
+                .setAutoCancel(true)
+                .setWhen(System.currentTimeMillis());
+
+        notificationManager.notify(LOW_FUEL_ALERT_ID, lowFuelAlert.build());
     }
 
     private double distanceBetween(double firstLatitude, double firstLongitude, double secondLatitude, double secondLongitude) {
